The WFC server address is used exactly as configured, so a base URL typed with a trailing slash, such as ".../wfc/", makes requests go to ".../wfc//XmlService". Many servers will not route that path to the service. A trailing slash on the configured address should be accepted and lead to the same endpoint as the address without it.

Today sendXmlApi builds its endpoint with new URL(url+SERVICE_NAME). SERVICE_NAME starts with a slash and is appended as is, which its comment states openly. A url of "https://host/wfc" therefore becomes "https://host/wfc/XmlService", but "https://host/wfc/" becomes "https://host/wfc//XmlService". The doubled slash is easy to type in a properties file or copy from a browser, and servlet containers may answer it with a 404 instead of reaching the XML service. The user then only sees "Error connecting to the WFC server", which does not point at the slash.

I strip trailing slashes from a local copy of url at the moment the endpoint is built. I do not rewrite the field in the constructor and in resetWfcServerInfo. That would touch two validation paths and change what toString and the connection error messages show, and the error messages should keep echoing the address exactly as the user configured it. A loop instead of a single check also handles "wfc//". Only the trailing end is touched. Slashes inside the path and the scheme's "//" stay as they are.

On edge cases, a null url, from the no-argument constructor without a reset, skips the loop and still produces "null/XmlService". So that path still fails with an IOException and returns null, as its comment describes. A url of just "/" turns into an empty base and "/XmlService", which is still malformed and still lands in the IOException handler, the same outcome as "//XmlService" before. The SERVICE_NAME comment has to change, because the url is no longer appended entirely as is.

A test should pin down that "http://h/wfc", "http://h/wfc/" and "http://h/wfc//" all lead to a connection to "http://h/wfc/XmlService". It should also check that the error text still carries the original url with its slash.

@@ -49,7 +49,8 @@
     private static final String Language = "en-US,en;q=0.8";
     private String url;
     /**
-     * Appended as is, so a url ending in "/wfc" posts to ".../wfc/XmlService".
+     * Appended after the url with any trailing slashes dropped, so a url ending in "/wfc" or "/wfc/"
+     * posts to ".../wfc/XmlService".
      */
     private final static String SERVICE_NAME = "/XmlService";
     
@@ -155,7 +156,13 @@
         // the text "null".
         assert null != xmlBody;
         try {
-            URL serverUrl = new URL(url+SERVICE_NAME);
+            // Trailing slashes on the configured url are dropped so that ".../wfc/" does not turn
+            // into ".../wfc//XmlService". The field itself keeps the value as configured.
+            String baseUrl = url;
+            while (null != baseUrl && baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            URL serverUrl = new URL(baseUrl+SERVICE_NAME);
             SATMain.logger.info(serverUrl);
             urlConnection = serverUrl.openConnection();
             urlConnection.setDoInput(true);
